The author result screen titles itself with the author's name and a fixed phrase, and that title never changes once the search comes back. A reader cannot tell whether the author has two books or sixty without scrolling to the end.

Once the result has arrived, the title should also say how many books were found, for example "某某 · 写过的所有书（共12本）". The number must cover books only, never an advertisement placed among them. While the search is running, and when it finds nothing, the title should read exactly as it does today.

The title is written in one place only. `initData` reads `book_author` from the extras, formats it into "%s · 写过的所有书" and hands that to `toolbarTitle`, just before it starts the author search. At that moment nobody knows how many books there are. When the answer arrives in `handleMessage`, the non-empty branch goes straight on to the ad lookup without touching the title, so the one fact the screen has just learned about the author is never told to the reader.

The list is the whole answer to a single search, as the comment on the presenter call suggests by naming one code, 825, for the result. That makes its size a meaningful total instead of the length of a first page. If the server caps the list, the number is still the number of books shown here, which is what the reader is scrolling through.

The point that needs care is when to count. The class comment says that `handleMessage` may splice an ad entry into the list, and that the adapter and the clicks share that same list. Asking the list or the adapter for its size after that step could give one too many. Counting as the first thing in the non-empty branch, before the ad is even requested, avoids this without having to tell ad entries and books apart later. Subtracting one when an ad exists would be weaker, because an ad being available does not by itself prove that it ended up in the list.

Take an author "某某" with 12 books. Today the title is "某某 · 写过的所有书" before the search and stays so afterwards. With the new lines it starts the same and becomes "某某 · 写过的所有书（共12本）" when the result comes in, even if the list then grows to 13 entries because of an ad. With a single book the title ends in "（共1本）", and Chinese needs no separate singular form, so one format is enough.

For an empty result the branch that calls `showEmpty()` is left alone, so the title keeps the plain wording from `initData`. I prefer that to "共0本", because the empty state already says that nothing was found. While the search is running the title is plain as well, since I pass 0 at the start and the helper treats 0 as "no number to show". A placeholder such as a dash or a question mark would only add something that flickers away.

I want both titles to be built in one small method instead of putting a second `setText` with its own format in `handleMessage`. The method always formats from `authorName`, never from the text currently in the toolbar, so a second delivery of the result would replace the number and not append another one. The author's name goes in as an argument to the format, so a percent sign in a name is harmless, as it is now. An author name missing from the extras still prints as it does today; that is a separate question and I leave it as it is.

The callers need nothing new. The book detail page and the search page both open this screen with a bundle, and the only key involved remains `book_author`. The class comment does need a mention of the title update, because it describes step by step what `handleMessage` does with the list. One thing still has to be checked on a device: a long pen name plus the count makes a longer title, and the toolbar probably shortens it at the end, in which case the count is the part that suffers.

A test should pin down four titles: the plain one before any result, the one for several books with no ad available, the same number when an ad is available, and the plain one after an empty result. The third case matters most, because it fails as soon as someone moves the count below the ad handling. A case with exactly one book is worth having too, since it is the smallest number that should appear.

@@ -1,9 +1,9 @@
 /*
  * Lists every book by one author, taken from the "book_author" extra, and opens a book's detail
  * page on tap. initData sets the title and starts the presenter's author search; handleMessage
- * gets the list back, may splice an ad entry into it and binds it to the adapter. Clicks index the
- * same books list that the adapter shows, so the inserted entry shifts positions the same way for
- * both.
+ * gets the list back, adds the number of books to the title, may splice an ad entry into the list
+ * and binds it to the adapter. Clicks index the same books list that the adapter shows, so the
+ * inserted entry shifts positions the same way for both.
  */
 package com.dallafen.novelmatthew.mvp.ui.activity.search;
 
@@ -39,6 +39,14 @@
      * indexes it by adapter position.
      */
     List books;
+    /**
+     * Title while the number of books is not known, or when the search found none.
+     */
+    private static final String TITLE_FORMAT = "%s · 写过的所有书";
+    /**
+     * Title once the search has found books; the second argument is their number.
+     */
+    private static final String TITLE_WITH_COUNT_FORMAT = "%s · 写过的所有书（共%d本）";
     String authorName;
     @Nullable
     @Override
@@ -61,6 +69,10 @@
                 if (AppUtils.isEmpty(books)) {
                     showEmpty();
                 }else {
+                    // Counted before an ad entry can join the list, so the title numbers
+                    // books only.
+                    showAuthorTitle(books.size());
+
                     NewApiAd ad = AdProtectManager.INSTANCE.getRotatedNewApiAd(AppConstants.authorResultPlayPlacement);
                     if (ad != null) {
                         ArtBook book = new ArtBook(ad, 1);
@@ -100,10 +112,25 @@
         // Without extras no title is set and no search starts, leaving the screen empty.
         if (bundle==null) return;
         authorName=bundle.getString("book_author");
-        toolbarTitle.setText(String.format("%s · 写过的所有书",authorName));
+        // The number of books is not known until the search returns.
+        showAuthorTitle(0);
         // The result comes back through handleMessage as code 825.
         presenter.searchByAuthor(Message.obtain(this, new Object[]{authorName}));
 
+    }
+
+    /**
+     * Writes the toolbar title for the current author. The text is always built from authorName,
+     * so a later call replaces the number shown by an earlier one.
+     *
+     * @param bookCount number of books found, or 0 to show the title without a number
+     */
+    private void showAuthorTitle(int bookCount) {
+        if (bookCount > 0) {
+            toolbarTitle.setText(String.format(TITLE_WITH_COUNT_FORMAT, authorName, bookCount));
+        } else {
+            toolbarTitle.setText(String.format(TITLE_FORMAT, authorName));
+        }
     }
 
     /**
